The filter list always draws a row for every SearchFilter it is given. A screen where one kind makes no sense, such as hotel ratings in a search limited to apartments, has to prepare a shortened list itself before every submission.

Let whoever creates the adapter state once which kinds to leave out, using the layout ids that already serve as view types. Those kinds should then never get a row, whichever way a list is submitted, and the adapter's item count and current list should cover only the remaining rows. Existing construction with just the view model must behave as it does today.

Today FilterAdapter takes one argument, the FilterViewModel, and passes a fixed diffCallback to ListAdapter. It does not override submitList in any way I would have to preserve, so whatever list arrives goes to the diff, and every element in it becomes a row. getItemViewType then maps the item at a position to one of five layout ids. Nothing between submission and drawing lets a screen say that a certain kind of filter does not belong there.

The need follows from that. A caller that wants no hotel ratings section must remove SearchFilter.HotelRatings from the list itself, and must do so at each submission. If one submission forgets, the section comes back. The choice of which kinds a screen shows is stable for the life of its adapter, so it fits the constructor better than each call.

I need a way to name a kind. The file already has one: the KDoc on getItemViewType says that the view type is the layout id and that onCreateViewHolder switches on the same constant. A set of KClass values would also work, but it would add a second identity for a section beside the view type. A predicate on SearchFilter would be more flexible than needed, and it could hide a row depending on its data, which goes further than leaving out a kind. So the new parameter is a Set of Int called hiddenViewTypes, and it holds those layout ids.

The mapping from item to layout id currently sits inside getItemViewType, which takes a position and calls getItem. That is no help before a list is submitted, because getItem reads the list the adapter already holds. I therefore move the when into a companion function, viewTypeOf, which takes the item itself, and getItemViewType becomes a call to it with getItem(position). The when still has no else branch, so it remains the place where a new SearchFilter subtype fails to compile first. The KDoc has to name viewTypeOf as the place for the new branch, since the old wording would become false.

The filtering belongs in submitList and not in getItemCount or in binding. If hidden items stayed in the list, every position would have to be translated between the full list and the visible rows, and the diff would still report updates for items that have no row. Dropping them before ListAdapter receives the list keeps positions, diff results and currentList in agreement. ListAdapter offers two overloads of submitList, one with a commit callback, and both hand the list on to the differ. I override both, so that the callback form does not let hidden kinds back in. The two-argument form exists from RecyclerView 1.1 onwards. The project is probably on that or later, but the version should be checked.

The default needs care. FilterActivity builds the adapter as FilterAdapter(viewModel), so the new parameter comes last and defaults to emptySet(). With that default, the helper returns the very list it was given and makes no copy. This matters because the differ does nothing when it is handed the same list instance again, whereas a fresh copy would start a new comparison. With an empty set the instance is passed on untouched, so that behaviour is the same as today.

Take a list holding PricePerNight, HotelRatings and UserRatings. Under the present lines all three reach the differ, so the item count is 3 and position 1 has the view type R.layout.viewholder_filter_hotel_ratings. With hiddenViewTypes set to that one layout id, the differ receives PricePerNight and UserRatings. The item count is 2, and position 1 now has the view type R.layout.viewholder_filter_user_ratings. If the set is left out, the result is again 3 rows in the same order.

A few inputs sit at the edges. A null list stays null, which ListAdapter treats as clearing the rows. If every submitted kind is hidden, the differ gets an empty list and no row is drawn. An id in the set that belongs to none of the five layouts matches nothing and is harmless. filterNot keeps the order of the remaining items, so the sections appear in the order the caller chose.

Hiding a section only removes its row. A value already chosen for that kind probably lives on in the view model, and the adapter should not clear it. The comment on the parameter says only that the kinds get no row, so it promises nothing about the search itself.

A test should pin down four things: that the default set passes the submitted instance through, that a hidden kind is absent from currentList after either overload, that the view types of the remaining positions match their items, and that the commit callback still runs when a kind is hidden. Submitting null with a non-empty set deserves a case too, because it takes the safe call in the helper.

@@ -4,6 +4,7 @@
  * id in getItemViewType, onCreateViewHolder turns that id into the matching holder, and
  * onBindViewHolder casts the item back to the kind that holder takes. New lists go through the
  * ListAdapter diff, which matches rows by filter kind and rebinds them when their data differs.
+ * Kinds named in hiddenViewTypes are dropped before that diff, so they never take up a position.
  */
 package app.filter
 
@@ -23,27 +24,15 @@
 
 internal class FilterAdapter(
   private val viewModel: FilterViewModel,
+  // Layout ids, as returned by getItemViewType, of the filter kinds that get no row.
+  private val hiddenViewTypes: Set<Int> = emptySet(),
 ) : ListAdapter<SearchFilter, BaseViewHolder<*, *>>(diffCallback) {
 
   /**
    * The view type is the layout id, and onCreateViewHolder switches on that same constant. A new
-   * SearchFilter kind needs a branch here, in onCreateViewHolder and in onBindViewHolder.
+   * SearchFilter kind needs a branch in viewTypeOf, in onCreateViewHolder and in onBindViewHolder.
    */
-  override fun getItemViewType(position: Int): Int {
-    val item = getItem(position)
-    // The when has no else branch, so it compiles only while it covers every SearchFilter subtype;
-    // a new subtype fails to compile here first, whereas the if chain in onBindViewHolder would
-    // just skip it.
-    val result =
-      when (item) {
-        is SearchFilter.PricePerNight -> R.layout.viewholder_filter_price_per_night
-        is SearchFilter.HotelRatings -> R.layout.viewholder_filter_hotel_ratings
-        is SearchFilter.UserRatings -> R.layout.viewholder_filter_user_ratings
-        is SearchFilter.AccommodationType -> R.layout.viewholder_filter_accommodation_type
-        is SearchFilter.OtherFeatures -> R.layout.viewholder_filter_other_features
-      }
-    return result
-  }
+  override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
   override fun onBindViewHolder(
     holder: BaseViewHolder<*, *>,
@@ -105,6 +94,26 @@
     return result
   }
 
+  // Both overloads hand their list straight to the differ, so each has to drop the hidden kinds.
+  override fun submitList(list: List<SearchFilter>?) {
+    super.submitList(withoutHidden(list))
+  }
+
+  override fun submitList(list: List<SearchFilter>?, commitCallback: Runnable?) {
+    super.submitList(withoutHidden(list), commitCallback)
+  }
+
+  /**
+   * With nothing hidden the same instance is returned, because the differ skips a list that it
+   * already holds and a copy would defeat that check.
+   */
+  private fun withoutHidden(list: List<SearchFilter>?): List<SearchFilter>? =
+    if (hiddenViewTypes.isEmpty()) {
+      list
+    } else {
+      list?.filterNot { viewTypeOf(it) in hiddenViewTypes }
+    }
+
   companion object {
     private val diffCallback =
       object : DiffUtil.ItemCallback<SearchFilter>() {
@@ -131,5 +140,17 @@
           newItem: SearchFilter
         ) = oldItem == newItem
       }
+
+    // The when has no else branch, so it compiles only while it covers every SearchFilter subtype;
+    // a new subtype fails to compile here first, whereas the if chain in onBindViewHolder would
+    // just skip it.
+    private fun viewTypeOf(item: SearchFilter): Int =
+      when (item) {
+        is SearchFilter.PricePerNight -> R.layout.viewholder_filter_price_per_night
+        is SearchFilter.HotelRatings -> R.layout.viewholder_filter_hotel_ratings
+        is SearchFilter.UserRatings -> R.layout.viewholder_filter_user_ratings
+        is SearchFilter.AccommodationType -> R.layout.viewholder_filter_accommodation_type
+        is SearchFilter.OtherFeatures -> R.layout.viewholder_filter_other_features
+      }
   }
 }
